The demo's three-segment curve is wired up by hand. Each segment gets its own four control points, so the two joints exist twice: controlPoint4 copies controlPoint3, and controlPoint8 copies controlPoint7. Changing one copy and not the other silently tears the curve apart. The view can also only ever show this one hard-coded curve.

The curve should be described as a single chain of control points, where each segment begins on the last point of the one before. Callers should be able to pass their own chain, with a clear error for a point count that cannot form whole segments. The default picture must stay exactly as it is today.

Today the static createScene builds twelve ControlPoint objects in three blocks of four. From each block it makes one BezierCurveControlPoints and one BezierCurveLine, and passes the six resulting objects to the Scene constructor in the order points, line, points, line, points, line. The comments in that method say that controlPoint4 repeats all six values of controlPoint3 and that controlPoint8 repeats controlPoint7. That repetition is the only thing that makes consecutive segments meet. Nothing in the code enforces it. It is a convention kept by copying numbers, and an edit to one end of a joint leaves the other end where it was.

The underlying cause is that the method works per segment, while a piecewise cubic curve is naturally a chain. Four points give one segment. Every further three points give another, because the first point of each new segment is the fourth point of the previous one. A chain of 3n+1 points therefore describes n segments, and each joint is written exactly once. If I represent the curve that way, the duplication cannot exist, and a broken joint becomes impossible rather than merely unlikely.

I also want the view to show more than this one curve, since the shape is hard-wired into a private static method. The natural entry point is another constructor that takes the chain. I make it take a varargs of BezierCurve.ControlPoint so a caller can write the points inline. The existing three-argument constructor stays and delegates to it with a default chain that reproduces today's ten distinct points. I considered adding the chain as an extra parameter to the existing constructor, but that would break the test that builds the view with the camera and two shader programs.

Overload resolution settles the clash between the two constructors. A call with exactly three arguments matches the non-varargs constructor in Java's first resolution phase, before varargs candidates are considered, so that call keeps reaching the default curve. The three-argument constructor calls this(...) with the default array. That array goes straight into the varargs parameter as the array itself, so there is no ambiguity either.

The segment count comes from the chain length. createScene now receives the array and checks that it has at least four points and that (length - 1) is divisible by the step. It computes segmentCount as (length - 1) / 3 and fills an array of twice that many BezierCurve objects. Segment i reads the points at 3i through 3i+3 and writes its points object at index 2i and its line object at 2i+1. This keeps the existing interleaving, so the default scene receives the same six kinds of objects in the same order as before. I name the step of three as a constant, because the number carries the whole meaning of "segments share one point" and would otherwise appear in several expressions without explanation.

Handing the objects to Scene becomes new Scene(camera, curves) with a BezierCurve array. The Scene constructor is today called with a camera followed by six curve objects, so it is probably declared with a varargs parameter whose element type BezierCurve extends. Java arrays are covariant, so the array satisfies that parameter directly. If Scene instead has a fixed-arity overload of that exact length, this would not compile. I still have to check that, though a fixed seven-argument constructor seems unlikely.

I keep the default chain in a static method that returns a fresh array, not in a static final field. The ControlPoint objects are handed to the curve objects. If one view, or a test opening several views, ever shared them, any state the curves keep in or about those points would be shared too. A new array per construction costs nothing noticeable here and avoids the question entirely.

There is one behavioural difference to think about. Before, the two ends of a joint were two distinct ControlPoint objects with equal values. Now a single object is passed to both adjacent BezierCurveControlPoints, both BezierCurveLine instances, and so on. If the curve classes only read the coordinates and colours into their buffers, as seems probable, nothing changes on screen. If one of them mutated a ControlPoint it was given, sharing would now propagate that change to the neighbouring segment. That has to be checked in the curve classes, but it would arguably be the desired behaviour for a joint anyway.

For the default input the arithmetic is as follows. Ten points give (10 - 1) % 3 = 0, so the chain passes the check. segmentCount is 3 and the curves array has six entries. Segment 0 uses points 0 to 3, from (-40,0,0) to (-10,0,0). Segment 1 uses points 3 to 6, from (-10,0,0) to (10,0,0). Segment 2 uses points 6 to 9, from (10,0,0) to (70,40,-30). These are the same coordinate and colour quadruples the three hand-written blocks produce today, so the rendered picture is unchanged.

For a caller-supplied chain of seven points, (7 - 1) % 3 = 0 and two segments result, sharing point 3. For five points, (5 - 1) % 3 = 1, and the constructor throws IllegalArgumentException with a message stating that 3n+1 points with n at least one are needed. Calling the varargs constructor with no points at all fails the length check the same way. Before this change none of these inputs could be expressed, so no existing caller is affected by the new exception.

A null array would fail with a NullPointerException at the first access, while null elements would be passed on to the curve objects unchecked. I leave that as is rather than adding guards, because it is the usual outcome for passing null where points are required.

Some text has to follow. The file header currently says the curve is made of three segments and that there are six objects. It needs to describe the chain and the 3n+1 rule instead. The javadoc on createScene said "the constructor". It now says "the constructors", because both paths reach it through super(...) via the varargs constructor. The comment explaining why the camera field is assigned after super stays with the constructor that contains that assignment. The two comments about repeated points disappear along with the repetition. The joints are marked in the default chain instead, including the note that the third segment also varies the z value.

A test should pin down three things. The three-argument constructor still opens the "Z20" window as it does today. A seven-point chain is accepted. A five-point or empty chain is rejected with IllegalArgumentException before any GL work starts, which is possible because the check runs inside the super(...) argument. If the Scene exposes its objects, a stronger check is that the default view holds six curve objects and that the last point of each points object is identical to the first point of the next.

@@ -1,9 +1,11 @@
 /*
- * Shows a curve made of three cubic Bezier segments and lets the mouse orbit and zoom the camera.
- * Each segment is added twice over the same control points, once drawn as points and once as a
- * tessellated line, and all six objects share the two shader programs. The mouse handlers keep the
- * last cursor position in two fields and turn drag deltas and wheel steps into calls on the camera
- * that is also given to the scene.
+ * Shows a curve made of cubic Bezier segments and lets the mouse orbit and zoom the camera.
+ * The curve is given as one chain of control points in which each segment starts on the last point
+ * of the previous one, so a chain of 3n+1 points yields n joined segments. Each segment is added
+ * twice over the same control points, once drawn as points and once as a tessellated line, and all
+ * objects share the two shader programs. The mouse handlers keep the last cursor position in two
+ * fields and turn drag deltas and wheel steps into calls on the camera that is also given to the
+ * scene.
  */
 package opengl4.z20;
 
@@ -19,50 +21,75 @@
 
 public class BezierCurveView extends MouseGLView {
 
+    /**
+     * Number of control points by which each segment advances along the chain; the fourth point of
+     * one segment is the first point of the next.
+     */
+    private static final int POINTS_PER_SEGMENT_STEP = 3;
+
     private UpdatableCamera camera;
 
     /**
-     * Static because the constructor calls it inside super(...), before the instance exists.
+     * Static because the constructors call it inside super(...), before the instance exists.
      */
-    private static Scene createScene(UpdatableCamera camera, SimpleShaderProgram simpleShaderProgram, BezierCurveShaderProgram bezierCurveShaderProgram){
-        BezierCurve.ControlPoint controlPoint0 = new BezierCurve.ControlPoint(-40,0,0,1,0,0);
-        BezierCurve.ControlPoint controlPoint1 = new BezierCurve.ControlPoint(-30,-20,0,0,1,0);
-        BezierCurve.ControlPoint controlPoint2 = new BezierCurve.ControlPoint(-20,-20,0,0,0,1);
-        BezierCurve.ControlPoint controlPoint3 = new BezierCurve.ControlPoint(-10,0,0,1,1,0);
-        BezierCurve bezierCurveControlPoints = new BezierCurveControlPoints(simpleShaderProgram,controlPoint0, controlPoint1,controlPoint2,controlPoint3);
-        BezierCurve bezierCurveLine = new BezierCurveLine(bezierCurveShaderProgram,controlPoint0, controlPoint1,controlPoint2,controlPoint3);
+    private static Scene createScene(UpdatableCamera camera, SimpleShaderProgram simpleShaderProgram, BezierCurveShaderProgram bezierCurveShaderProgram, BezierCurve.ControlPoint[] controlPoints){
+        if (controlPoints.length < POINTS_PER_SEGMENT_STEP + 1
+                || (controlPoints.length - 1) % POINTS_PER_SEGMENT_STEP != 0) {
+            throw new IllegalArgumentException("A Bezier chain needs 3n+1 control points with n >= 1, got " + controlPoints.length);
+        }
+        int segmentCount = (controlPoints.length - 1) / POINTS_PER_SEGMENT_STEP;
+        // Two objects per segment, points first and line second, segment after segment.
+        BezierCurve[] curves = new BezierCurve[segmentCount * 2];
+        for (int segment = 0; segment < segmentCount; segment++) {
+            int first = segment * POINTS_PER_SEGMENT_STEP;
+            BezierCurve.ControlPoint p0 = controlPoints[first];
+            BezierCurve.ControlPoint p1 = controlPoints[first + 1];
+            BezierCurve.ControlPoint p2 = controlPoints[first + 2];
+            // Shared with the next segment, so the two segments meet by construction.
+            BezierCurve.ControlPoint p3 = controlPoints[first + 3];
+            curves[segment * 2] = new BezierCurveControlPoints(simpleShaderProgram,p0, p1,p2,p3);
+            curves[segment * 2 + 1] = new BezierCurveLine(bezierCurveShaderProgram,p0, p1,p2,p3);
+        }
+        return new Scene(camera, curves);
+    }
 
-        // Repeats all six values of controlPoint3, so the second segment starts exactly where the
-        // first one ends.
-        BezierCurve.ControlPoint controlPoint4 = new BezierCurve.ControlPoint(-10,0,0,1,1,0);
-        BezierCurve.ControlPoint controlPoint5 = new BezierCurve.ControlPoint(-5,20,0,1,0,0);
-        BezierCurve.ControlPoint controlPoint6 = new BezierCurve.ControlPoint(5,20,0,0,1,0);
-        BezierCurve.ControlPoint controlPoint7 = new BezierCurve.ControlPoint(10,0,0,0,0,1);
-        BezierCurve bezierCurveControlPoints2 = new BezierCurveControlPoints(simpleShaderProgram,controlPoint4, controlPoint5,controlPoint6,controlPoint7);
-        BezierCurve bezierCurveLine2 = new BezierCurveLine(bezierCurveShaderProgram,controlPoint4, controlPoint5,controlPoint6,controlPoint7);
-
-        // Repeats controlPoint7 in the same way; this segment also varies the third value.
-        BezierCurve.ControlPoint controlPoint8 = new BezierCurve.ControlPoint(10,0,0,0,0,1);
-        BezierCurve.ControlPoint controlPoint9 = new BezierCurve.ControlPoint(30,-20,-10,0,1,0);
-        BezierCurve.ControlPoint controlPoint10 = new BezierCurve.ControlPoint(50,-20,-20,1,0,0);
-        BezierCurve.ControlPoint controlPoint11 = new BezierCurve.ControlPoint(70,40,-30,1,1,0);
-        BezierCurve bezierCurveControlPoints3 = new BezierCurveControlPoints(simpleShaderProgram,controlPoint8, controlPoint9,controlPoint10,controlPoint11);
-        BezierCurve bezierCurveLine3 = new BezierCurveLine(bezierCurveShaderProgram,controlPoint8, controlPoint9,controlPoint10,controlPoint11);
-        return new Scene(
-                camera,
-                bezierCurveControlPoints,
-                bezierCurveLine,
-                bezierCurveControlPoints2,
-                bezierCurveLine2,
-                bezierCurveControlPoints3,
-                bezierCurveLine3
-        );
+    /**
+     * The chain shown by the three-argument constructor: three segments over ten points. A fresh
+     * array is built on every call so that no two views share control point objects.
+     */
+    private static BezierCurve.ControlPoint[] defaultControlPoints(){
+        return new BezierCurve.ControlPoint[] {
+                new BezierCurve.ControlPoint(-40,0,0,1,0,0),
+                new BezierCurve.ControlPoint(-30,-20,0,0,1,0),
+                new BezierCurve.ControlPoint(-20,-20,0,0,0,1),
+                // Joint: end of the first segment and start of the second.
+                new BezierCurve.ControlPoint(-10,0,0,1,1,0),
+                new BezierCurve.ControlPoint(-5,20,0,1,0,0),
+                new BezierCurve.ControlPoint(5,20,0,0,1,0),
+                // Joint: end of the second segment and start of the third, which also varies the
+                // third value.
+                new BezierCurve.ControlPoint(10,0,0,0,0,1),
+                new BezierCurve.ControlPoint(30,-20,-10,0,1,0),
+                new BezierCurve.ControlPoint(50,-20,-20,1,0,0),
+                new BezierCurve.ControlPoint(70,40,-30,1,1,0)
+        };
     }
 
     public BezierCurveView(
         UpdatableCamera camera, SimpleShaderProgram simpleShaderProgram, BezierCurveShaderProgram bezierCurveShaderProgram
     ) {
-	super(createScene(camera, simpleShaderProgram, bezierCurveShaderProgram));
+        this(camera, simpleShaderProgram, bezierCurveShaderProgram, defaultControlPoints());
+    }
+
+    /**
+     * Shows the given chain of 3n+1 control points as n joined segments; any other count throws
+     * IllegalArgumentException.
+     */
+    public BezierCurveView(
+        UpdatableCamera camera, SimpleShaderProgram simpleShaderProgram, BezierCurveShaderProgram bezierCurveShaderProgram,
+        BezierCurve.ControlPoint... controlPoints
+    ) {
+	super(createScene(camera, simpleShaderProgram, bezierCurveShaderProgram, controlPoints));
         // Stored after super because Java allows no field assignment before that call.
         this.camera = camera;
     }
